Filling the stand-in media provider gets slower with every song a test adds. Each new song looks up its album, artist and genre by name over columns that have no index, and a new name also scans for the highest id in use. Every lookup and insert re-parses its SQL, and a podcast is written twice, once by an insert and once by an update. The albums and artists views and the genre and playlist member queries also scan whole tables. Adding and reading songs should stay cheap as the store grows, with ids, rows and exceptions unchanged.

The provider keeps everything in one in-memory SQLite database. Most of the work in a test goes through `addSong`, which tests call once per song right after `install()`. Two test classes do exactly this with three or four songs. Reads then go through the views and queries in `query`. I want both paths to stay cheap as a suite adds more songs, without changing any id, row or result that tests see today.

Today `addSong` builds a `ContentValues`. It calls `idOf("album", album)` and `idOf("artist", artist)`, and each of those issues `SELECT album_id FROM audio WHERE album = ? LIMIT 1` through `rawQuery`. When that finds nothing, `idOf` issues a second `rawQuery` for `IFNULL(MAX(album_id), 0) + 1`. `genreId` makes another `rawQuery` on `genres` by name and, for a new genre, a `db.insert`. Then the audio row goes in through `db.insert`. That is up to seven statements per song, and each is prepared from its SQL text again on every call.

Worse, none of the columns involved has an index. `audio` only has its primary key. For a name that is not there yet, `WHERE album = ? LIMIT 1` has to read every row before giving up, and `MAX(album_id)` reads every row again. So each `addSong` is linear in the number of songs already stored, and filling a store is quadratic. The same holds on the read side. The `albums` view groups by `album_id`, the `artists` view groups by `artist_id`, `GENRE_MEMBERS` filters `audio` by `genre_id`, and `PLAYLIST_MEMBERS` filters the `playlist_audio` join by `playlist_id`, and it also deletes by `playlist_id`. All of these are full scans.

`addPodcast` adds a further cost. It inserts the row through `addSong` and then runs `UPDATE audio SET is_music = 0, is_podcast = 1 WHERE _id = ?`, which writes the row twice to get a value that could have been written once.

The fix has two parts. First, `onCreate` creates plain, non-unique indexes on `audio(album)`, `audio(album_id)`, `audio(artist)`, `audio(artist_id)` and `audio(genre_id)`, on `genres(name)`, and on `playlist_members(playlist_id, play_order)`. With them the name lookups become index seeks and `MAX(...)` reads one end of an index. The views' GROUP BY can walk an index instead of sorting, and the genre and playlist member filters seek. Putting `play_order` second in the playlist index also suits the usual member sort. I keep the indexes non-unique on purpose. A unique index on `genres(name)` or on the audio names would change what a ContentResolver insert into `audio` may store, and that is not this task.

Second, the SQL that `addSong` runs is compiled once in `onCreate` into `SQLiteStatement` fields. These cover the audio insert, the album and artist lookups by name, the two next-id queries, the genre lookup and the genre insert. `idOf` takes the pair of statements for its column instead of building SQL from the column name. It binds the value and calls `simpleQueryForLong`. If that throws `SQLiteDoneException`, meaning no row, it runs the next-id statement. `genreId` works the same way and adds the compiled insert. Both new imports come from the android.database.sqlite package the file already uses.

I thought about keeping `rawQuery` and only adding the indexes. That would fix the scans but still prepare seven statements and allocate cursors and a `ContentValues` per song. I also thought about keeping name-to-id maps in Java. That would duplicate state the table already holds, and it would go stale when a test inserts audio rows through the resolver, where `insert` case `AUDIO` bypasses `addSong`. Lookups against the indexed table have neither problem. Using the exception for the "no row" case costs one throw per new album, artist or genre, not per song, which is cheap enough.

To remove the double write, both public methods delegate to one private `insertSong` that takes a `podcast` flag and binds `is_music` and `is_podcast` in the same insert: 1 and 0 for a song, 0 and 1 for a podcast. `addSong` and `addPodcast` keep their signatures and return values, so every existing call still compiles and gets the same id. The doc comment on `addPodcast` stays true.

The order of evaluation matters for what a bad argument does, so I keep the old order. The old code lower-cases the title first, then looks up the album and the artist, then takes the display name from `path`, and only then resolves the genre, which may insert a genre row. The helper computes these values in the same order before it binds anything. A null title still fails with a NullPointerException before any lookup. A null path still fails before a genre row can be written. A null album, artist or genre used to make `rawQuery` throw IllegalArgumentException when it bound a null string argument. `bindString` on the compiled statement rejects null the same way, so that behaviour holds too.

Because the compiled statements keep their bindings between calls, I make `insertSong` synchronized. Tests probably only call `addSong` from the test thread, but a provider can be reached from other threads, and the lock is cheap. The lookups run before the insert's parameters are bound. The database reads through `query` use the database itself and are unaffected.

Some details stay exactly as they are. A row whose `album_id` is NULL, as from a resolver insert without one, makes the old `getLong(0)` return 0, and `simpleQueryForLong` also returns 0 for a NULL value. `db.insert` would return -1 on a constraint failure while `executeInsert` throws, but none of these tables has a constraint that a plain insert can break. The genre lookup gains `LIMIT 1`, which does not change which row comes first.

Here is an example with the songs one test adds. "Tide Pool" with album Shorelines, artist Ada Lark and genre Folk finds no rows, so it gets album 1, artist 1 and genre 1 under both versions. "Salt Road" finds Shorelines and reuses album 1. "Neon Rain" gets album 2 from MAX + 1, artist 2 and genre 2. `addPodcast("Episode 12", "The Makers", "Makers Weekly", ...)` then gets album 3, artist 3, genre 3 ("Podcast"), track 1, `is_music` 0 and `is_podcast` 1. Today that podcast row is inserted with 1 and 0 and then updated. Afterwards it is written once with the final values. The same id is returned in both cases.

The file's opening comment still says the views need no upkeep, and that remains true, since indexes maintain themselves. I add a sentence there about the indexes and compiled statements so the design note stays complete. I also comment why the indexes exist, next to where they are created.

A test should pin down the numbering above. That covers repeated names reusing ids, new names taking MAX + 1, and genres being numbered separately. It should check that a podcast reads back with `is_music` 0 and `is_podcast` 1 and is returned by the album, artist and genre member queries like any song. It should also fill a store with many distinct albums and check that the `albums` view still reports one row per album with the right `numsongs`.

@@ -3,6 +3,8 @@
  * playlist members are tables, while albums, artists and playlist_audio are views over the audio
  * rows, so they need no upkeep when songs are added. Each ContentResolver call maps its URI to a
  * code, picks a table or view, and ANDs any id from the path onto the caller's selection.
+ * Indexes on the columns that are looked up, grouped and filtered, and statements compiled once for
+ * adding songs, keep filling and reading the store from scanning every row already in it.
  */
 package com.solrovia.playfi.stubs.media;
 
@@ -12,6 +14,8 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,6 +55,16 @@
     }
 
     private SQLiteDatabase db;
+
+    // Compiled once in onCreate and reused by every addSong and addPodcast call, so filling the
+    // store does not parse the same SQL again for each song.
+    private SQLiteStatement insertAudio;
+    private SQLiteStatement albumIdByName;
+    private SQLiteStatement nextAlbumId;
+    private SQLiteStatement artistIdByName;
+    private SQLiteStatement nextArtistId;
+    private SQLiteStatement genreIdByName;
+    private SQLiteStatement insertGenre;
 
     /** Registers a fresh, empty store as the "media" provider and returns it. */
     public static StandInMediaStore install() {
@@ -77,6 +91,25 @@
         db.execSQL("CREATE VIEW playlist_audio AS SELECT m._id AS _id, m.playlist_id, m.audio_id, m.play_order,"
                 + " a.title, a.title_key, a.album, a.album_id, a.artist, a.artist_id, a._data, a._display_name, a.duration,"
                 + " a.is_music, a.is_podcast, a.track FROM playlist_members m JOIN audio a ON a._id = m.audio_id");
+        // The name lookups in addSong, the MAX(...) that numbers a new album or artist, the GROUP BY of
+        // the albums and artists views and the genre and playlist member queries all run on these
+        // columns; without indexes each of them scans every row.
+        db.execSQL("CREATE INDEX audio_album ON audio (album)");
+        db.execSQL("CREATE INDEX audio_album_id ON audio (album_id)");
+        db.execSQL("CREATE INDEX audio_artist ON audio (artist)");
+        db.execSQL("CREATE INDEX audio_artist_id ON audio (artist_id)");
+        db.execSQL("CREATE INDEX audio_genre_id ON audio (genre_id)");
+        db.execSQL("CREATE INDEX genres_name ON genres (name)");
+        db.execSQL("CREATE INDEX playlist_members_playlist ON playlist_members (playlist_id, play_order)");
+        insertAudio = db.compileStatement("INSERT INTO audio (title, title_key, album, album_id, artist, artist_id,"
+                + " _data, _display_name, duration, is_music, is_podcast, track, genre_id)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        albumIdByName = db.compileStatement("SELECT album_id FROM audio WHERE album = ? LIMIT 1");
+        nextAlbumId = db.compileStatement("SELECT IFNULL(MAX(album_id), 0) + 1 FROM audio");
+        artistIdByName = db.compileStatement("SELECT artist_id FROM audio WHERE artist = ? LIMIT 1");
+        nextArtistId = db.compileStatement("SELECT IFNULL(MAX(artist_id), 0) + 1 FROM audio");
+        genreIdByName = db.compileStatement("SELECT _id FROM genres WHERE name = ? LIMIT 1");
+        insertGenre = db.compileStatement("INSERT INTO genres (name) VALUES (?)");
         return true;
     }
 
@@ -85,61 +118,65 @@
      * albums, artists and genres are numbered by name. Returns the audio id.
      */
     public long addSong(String title, String artist, String album, String genre, int track, String path) {
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        // A lower-cased title, not the platform's collation key.
-        values.put("title_key", title.toLowerCase());
-        values.put("album", album);
-        values.put("album_id", idOf("album", album));
-        values.put("artist", artist);
-        values.put("artist_id", idOf("artist", artist));
-        values.put("_data", path);
-        values.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
-        // A fixed duration of 1000 ms for every song, not read from the file.
-        values.put("duration", 1000);
-        values.put("track", track);
-        // Each song has one genre here; the platform can link a song to several.
-        values.put("genre_id", genreId(genre));
-        return db.insert("audio", null, values);
+        return insertSong(title, artist, album, genre, track, path, false);
     }
 
     /** A podcast episode (is_podcast set, is_music not). */
     public long addPodcast(String title, String artist, String album, String path) {
-        long id = addSong(title, artist, album, "Podcast", 1, path);
-        db.execSQL("UPDATE audio SET is_music = 0, is_podcast = 1 WHERE _id = ?", new Object[]{id});
-        return id;
-    }
-
-    private long idOf(String column, String value) {
-        Cursor cursor = db.rawQuery("SELECT " + column + "_id FROM audio WHERE " + column + " = ? LIMIT 1", new String[]{value});
+        return insertSong(title, artist, album, "Podcast", 1, path, true);
+    }
+
+    /**
+     * Inserts one audio row through the compiled statement, with the podcast flags set in the same
+     * insert rather than by a later UPDATE. Synchronized because the compiled statements hold their
+     * bindings between calls.
+     */
+    private synchronized long insertSong(String title, String artist, String album, String genre, int track,
+            String path, boolean podcast) {
+        // Worked out before anything is bound, in the order the values were always computed, since
+        // the lookups run other statements and the genre lookup may insert a genre.
+        // A lower-cased title, not the platform's collation key.
+        String titleKey = title.toLowerCase();
+        long albumId = idOf(albumIdByName, nextAlbumId, album);
+        long artistId = idOf(artistIdByName, nextArtistId, artist);
+        String displayName = path.substring(path.lastIndexOf('/') + 1);
+        // Each song has one genre here; the platform can link a song to several.
+        long genreId = genreId(genre);
+        insertAudio.clearBindings();
+        insertAudio.bindString(1, title);
+        insertAudio.bindString(2, titleKey);
+        insertAudio.bindString(3, album);
+        insertAudio.bindLong(4, albumId);
+        insertAudio.bindString(5, artist);
+        insertAudio.bindLong(6, artistId);
+        insertAudio.bindString(7, path);
+        insertAudio.bindString(8, displayName);
+        // A fixed duration of 1000 ms for every song, not read from the file.
+        insertAudio.bindLong(9, 1000);
+        insertAudio.bindLong(10, podcast ? 0 : 1);
+        insertAudio.bindLong(11, podcast ? 1 : 0);
+        insertAudio.bindLong(12, track);
+        insertAudio.bindLong(13, genreId);
+        return insertAudio.executeInsert();
+    }
+
+    private long idOf(SQLiteStatement byName, SQLiteStatement next, String value) {
+        byName.bindString(1, value);
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        Cursor max = db.rawQuery("SELECT IFNULL(MAX(" + column + "_id), 0) + 1 FROM audio", null);
+            return byName.simpleQueryForLong();
+        } catch (SQLiteDoneException noRow) {
+            return next.simpleQueryForLong();
+        }
+    }
+
+    private long genreId(String genre) {
+        genreIdByName.bindString(1, genre);
         try {
-            max.moveToFirst();
-            return max.getLong(0);
-        } finally {
-            max.close();
-        }
-    }
-
-    private long genreId(String genre) {
-        Cursor cursor = db.rawQuery("SELECT _id FROM genres WHERE name = ?", new String[]{genre});
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        ContentValues values = new ContentValues();
-        values.put("name", genre);
-        return db.insert("genres", null, values);
+            return genreIdByName.simpleQueryForLong();
+        } catch (SQLiteDoneException noRow) {
+            insertGenre.bindString(1, genre);
+            return insertGenre.executeInsert();
+        }
     }
 
     @Override
